Every time the app process starts and the database singleton is built, the bundled database is copied over the stored one, even though its contents can only change with an install or update. That repeats file work before the first query and throws away whatever was stored since the last start.

Replace the stored database only when the app has been installed or updated since the last complete copy. Stored data should then last until the next update. A copy that fails, including at the final move into place, must be tried again on the next start, as must a database that Room had to create empty.

The init block calls copyAttachedDatabase with a fixed overwrite value of true, so the asset replaces the stored file on every construction of the singleton. The splash screen calls getInstance, so this cost probably lands at the most visible moment of a start. Assets ship inside the app package and cannot change between installs, so every copy after the first one for a given install brings in the same bytes again.

The overwrite parameter is already the right switch; it only needs a real answer instead of a constant. I want that answer to be whether the stored file came from the currently installed package. The package manager gives a lastUpdateTime that moves on every install or update, including a reinstall during development that keeps the same version code. That makes it a better marker than the version number, which a developer can forget to raise after changing the asset.

Comparing the stored file with the asset would be the obvious alternative, but it does not work here. The builder registers MIGRATION_1_2, so Room may alter the file after opening it, and a correct copy would then look different from its source. The file's modification time is also weak, since it depends on the clock and on when SQLite writes. A small private preferences entry, keyed by database name and holding the lastUpdateTime of the copy, says exactly what I need and leaves the database format alone.

Take an install whose lastUpdateTime is 1700000000000. At present the first start copies the asset, and so do the second and the tenth. With the new check, the first start finds no entry, reads the default of -1, sees a mismatch, copies and records 1700000000000. The second start finds equal values and passes overwrite as false, leaving the stored file in place. After an update at 1710000000000 the values differ again, so one more copy runs and the new time is recorded.

The entry must only be written once the file is really in place. Today the result of renameTo is ignored, so a failed move goes unnoticed. That was tolerable while each start tried again, but recording such a copy as complete would pin the old data until the next update. I therefore turn a false result into an IOException, which the existing catch handles by removing the temporary file. The entry is saved after that check, so a failure at any step leaves the next start to try again. If the process dies before the preference is written, the cost is only one extra copy.

There is one more thing the constant overwriting gave for free: it repaired the database at each start. If the copy fails and no file exists, or a damaged file is discarded while opening, Room creates an empty database, and a matching entry would keep it. Room's onCreate callback runs in just that situation, so I drop the entry there and the next start copies the asset again. Should the asset carry no schema version, Room would treat it as new as well, and the result would merely be a copy on every start, as now.

The visible difference for callers is that rows written to the database now survive a restart and disappear only with the next install or update. The calculators read property sets through the DAO, and those rows still come from the same asset. Any SQLite side files next to the database are treated as they are today at a replacement; I leave that alone. I still have to confirm that copyAttachedDatabase copies when the file is missing even with overwrite false.

Tests should pin down that a row written before a rebuild of the singleton is still there when lastUpdateTime is unchanged, and gone when it has moved. Another should let Room create the database without a copy and check that the entry is cleared. The holder keeps one instance per process, so these tests probably need a fresh class loader or process for each start.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import java.io.FileOutputStream
 import java.io.IOException
@@ -11,10 +13,17 @@
     val roomDatabase: AppDatabase
 
     init {
-        // With overwrite true, the asset replaces the stored database each time the singleton is
-        // built, before Room opens it.
-        copyAttachedDatabase(appContext!!, DATABASE_NAME, true)
-        roomDatabase = Room.databaseBuilder(appContext!!, AppDatabase::class.java, DATABASE_NAME)
+        val context = appContext!!
+        // The asset replaces the stored database only if the app was installed or updated since the
+        // last complete copy. This happens before Room opens it.
+        copyAttachedDatabase(context, DATABASE_NAME, !isCopyCurrent(context, DATABASE_NAME))
+        roomDatabase = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Room had no usable copy and made an empty database, so copy again next time.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        copyRecords(context).edit().remove(DATABASE_NAME).apply()
+                    }
+                })
                 .addMigrations(AppDatabase.MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
@@ -54,7 +63,11 @@
 
             // The rename happens only after a full copy, so the real name never holds a partial
             // file.
-            dbPath.renameTo(context.getDatabasePath(databaseName))
+            if (!dbPath.renameTo(context.getDatabasePath(databaseName)))
+                throw IOException("Could not move $dbPath into place")
+
+            // Recorded last, so a failed copy is tried again on the next start.
+            copyRecords(context).edit().putLong(databaseName, lastAppUpdate(context)).apply()
         } catch (e: IOException) {
             // Removes the partial temporary file.
             if (dbPath.exists())
@@ -63,6 +76,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the last complete copy was made from the assets of the installed app
+     */
+    private fun isCopyCurrent(context: Context, databaseName: String): Boolean {
+        return copyRecords(context).getLong(databaseName, -1L) == lastAppUpdate(context)
+    }
+
+    /**
+     * Holds, per database name, the app update time for which the asset was copied
+     */
+    private fun copyRecords(context: Context) =
+            context.getSharedPreferences(COPY_RECORDS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Changes with every install or update of the app, even if the version code stays the same
+     */
+    private fun lastAppUpdate(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     /**
@@ -77,6 +110,7 @@
 
     companion object {
         private val TAG = DatabaseCopier::class.java.simpleName
+        private const val COPY_RECORDS_NAME = "database_copies"
         private var DATABASE_NAME = "tata.sqlite"
         private var appContext: Context? = null
 
